Saving the payee's bank, account or name for a compensation claim always sends a file list along with them, even when the caller has none to give. Someone who only wants to correct an account number therefore has to supply the photos again or send an empty value in their place. Make it possible to save payee details on their own, with the file list absent from the request. Any detail not given should be left out, and if none is given the call should report a failure and send nothing. Existing ways of saving must behave exactly as they do now.

The payee call, saveReceiveInfo, treats its arguments in two ways. Bank, account and name each sit behind a null check, so a missing one never enters the map. The claim id and fileUrls are put unconditionally, and the comment there says outright that fileUrls goes in even when null. So a caller can save files without payee details, but has no equivalent way to save payee details without files.

The first half of that is in real use: the claim presenter calls saveReceiveInfo with three nulls and a joined image list when it only has pictures to send. The opposite case is just as natural, for instance a mistyped account number on a claim whose photos are already uploaded. The closest thing today is to pass null for fileUrls, and that still puts the key in the map.

Take id 42, bank "Bank A", account "6222", a null name and null files. Under the present lines the map holds accountBank, receiveAccount, compensateApplyId and fileUrls, the last with a null value. What becomes of that null depends on how the service encodes the map, which still has to be checked: it could be dropped, sent as an explicit null or refused. A caller should not have to depend on that in order to leave the files alone. With the new method, savePayeeInfo, the same id, bank and account give a map of exactly accountBank, receiveAccount and compensateApplyId, and the question never arises.

The tempting shortcut is to wrap fileUrls in a null check like its neighbours. I decide against it because it changes the map for existing callers. The presenter passes the result of a list-joining helper, and I would have to check whether that can yield null for an empty list. If it can, a request that carries a null entry today would silently lose it. A separate method makes leaving the files out a deliberate choice by the caller, and saveReceiveInfo keeps its signature and its contents.

Both methods need the same three null checks, so I move them into a private helper, putPayeeFields, which fills a map it is given. Copying them would leave two lists of field names to keep in step. In saveReceiveInfo the helper is called where the checks stood, before the id and fileUrls are put, so the entries go in in the same order as before. The presenter's pictures-only call still produces just compensateApplyId and fileUrls.

The new method raises one case of its own: all three details null. Without files there is then nothing to save, and the request would carry only an id. I let putPayeeFields run first and test whether the map is still empty before the id goes in, because after that point the test could never be true. For id 42 with three nulls the method returns Observable.error with an IllegalArgumentException. Throwing directly would be the alternative, but these methods hand back an Observable, so a caller that already handles errors in its subscription gets this one in the same place. saveReceiveInfo gets no such check, since three nulls are a legitimate input there.

Only null counts as missing. An empty string is put in the map as it is now, in both methods, so a caller passing an empty name sends an empty name. Treating blanks as absent would change what saveReceiveInfo sends and might take away a way to clear a field, so I leave that alone. The new request goes through loadCompensateMaterial with the same keys as before and introduces no new field. Whether the server keeps the stored files when fileUrls is absent is its own behaviour, and it has to be confirmed before a screen relies on it.

The comments need care as well. The class header speaks of one call outside the contract, and there will be two. The note in saveReceiveInfo about null bank, account and name belongs with the checks, so it moves to the helper, while the remark that fileUrls is always put stays behind and points to the alternative. Like saveReceiveInfo, the new method stays out of CompensateApi, which spares any other implementer of that interface, and its Javadoc says so.

A test should capture the map handed to loadCompensateMaterial. For savePayeeInfo it should assert that the fileUrls key is absent, not merely null, and that a null name leaves no receiveName key. With three nulls the Observable should fail with IllegalArgumentException and the service should not be called. For saveReceiveInfo, a null fileUrls should still leave the key present, and three null details with files should still go through.

@@ -2,8 +2,9 @@
  * Implements the compensation API by issuing each call on the shared Retrofit service from
  * RetrofitManager and returning its Observable unchanged. Subscribing and threading are left to
  * the caller. Submit and update pack their arguments into a map of body fields, while cancel,
- * order list and detail pass a single id straight through. saveReceiveInfo adds a payee-details
- * call that is not part of the contract.
+ * order list and detail pass a single id straight through. saveReceiveInfo and savePayeeInfo add
+ * payee-details calls that are not part of the contract, the first with files and the second
+ * without.
  */
 package com.galbevex.swy.ui.insurance;
 
@@ -60,12 +61,36 @@
 
     /**
      * Not declared in CompensateApi, so callers need the concrete CompensateRepository type to
-     * reach it.
+     * reach it. Sends the files together with the payee details; use savePayeeInfo to save the
+     * details alone.
      */
     public Observable<BaseBean<Boolean>> saveReceiveInfo(int compensateApplyId, String accountBank, String receiveAccount, String receiveName, String fileUrls) {
         Map<String, Object> map = new HashMap<>();
-        // Null bank, account or name values are left out of the map so the request omits them,
-        // while fileUrls is always put, even when null.
+        putPayeeFields(map, accountBank, receiveAccount, receiveName);
+        // fileUrls is always put here, even when null; savePayeeInfo is the call that omits it.
+        map.put("compensateApplyId", compensateApplyId);
+        map.put("fileUrls", fileUrls);
+        return RetrofitManager.getInstance().createService().loadCompensateMaterial(map);
+    }
+
+    /**
+     * Saves payee details without a fileUrls field in the request. Null values are left out; if
+     * all three are null, the returned Observable fails with an IllegalArgumentException and no
+     * request is made. Like saveReceiveInfo, this is not declared in CompensateApi.
+     */
+    public Observable<BaseBean<Boolean>> savePayeeInfo(int compensateApplyId, String accountBank, String receiveAccount, String receiveName) {
+        Map<String, Object> map = new HashMap<>();
+        putPayeeFields(map, accountBank, receiveAccount, receiveName);
+        // Checked before the id is put, while the map can only hold payee details.
+        if (map.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No payee details to save"));
+        }
+        map.put("compensateApplyId", compensateApplyId);
+        return RetrofitManager.getInstance().createService().loadCompensateMaterial(map);
+    }
+
+    // Null bank, account or name values are left out of the map so the request omits them.
+    private void putPayeeFields(Map<String, Object> map, String accountBank, String receiveAccount, String receiveName) {
         if (accountBank != null) {
             map.put("accountBank", accountBank);
         }
@@ -75,8 +100,5 @@
         if (receiveName != null) {
             map.put("receiveName", receiveName);
         }
-        map.put("compensateApplyId", compensateApplyId);
-        map.put("fileUrls", fileUrls);
-        return RetrofitManager.getInstance().createService().loadCompensateMaterial(map);
     }
 }
